Every symbol check in this helper compares the whole sample literal against single-character entries, so it can only say whether the text *is* one symbol. It never says whether the text *contains* any of the thirteen regex-style symbols. For text like the sample, which plainly holds "+" and "?", that second answer is the useful one. Add a check that gives it, and leave the existing checks as they are.

The existing checks, isSpecialChar and its copies, build a table of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. They then call output.equals on each entry. The literal "判断是不是特殊符号+-@?," is many characters long, so no entry can ever equal it. Every one of these methods runs the full loop and returns false. The table of symbols is therefore never used for what it seems meant to detect: whether any of those symbols appears in the text.

I want a sibling method that keeps the same table and literal but asks the containment question. Changing isSpecialChar itself is the wrong move. It has five identical copies under other names, and its false result is its current documented behaviour, so anything relying on it must keep getting false. A new method beside it, with the same Boolean return type and the same shape of loop, fits the file's pattern of argument-free helpers working on a literal fixed in the body.

For the test I use String.contains on each entry rather than walking the literal char by char with charAt. Every entry is exactly one character, so contains expresses the intent directly, and the loop stays the same as its neighbours apart from one call. contains does a plain literal search, not a regex search. The "*", "?" and backslash entries therefore need no escaping, and the Java literal "\\" is still just one backslash.

With the sample literal, isSpecialChar returns false after checking all thirteen entries. The new check tries "(", ")" and "*", finds none, then reaches "+", the fourth entry, which occurs in the literal, and returns true at once. "?" is also present at the eighth entry, but the loop never gets that far. The "-", "@" and "," in the literal are not in the table and play no part. If a literal held none of the thirteen symbols, the loop would finish and return false, just as the exact-match methods do.

The class header says the symbol checks compare a whole literal against the table. That sentence becomes false once one check looks inside the literal, so I rewrite it to mention the exception. The rest of the header still holds: no arguments, no fields, no ordering. A test should pin the new method to Boolean.TRUE for the built-in literal. It should also assert that isSpecialChar still returns false, so the two behaviours are shown side by side and neither drifts into the other.

@@ -3,9 +3,10 @@
  * so no method takes arguments, reads a field or needs another call to run first. The width
  * converters copy a literal into a char array, shift each char in place by a fixed offset, and
  * build a new String from the array. The first-letter helpers lower-case a leading capital by
- * adding 32, the symbol checks compare a whole literal against a table of one-char strings, and
- * the camera getters cut a path literal at index 16. Many methods repeat one body under different
- * names and return the same result.
+ * adding 32, the symbol checks compare a whole literal against a table of one-char strings (one
+ * of them instead looks for each entry anywhere inside the literal), and the camera getters cut
+ * a path literal at index 16. Many methods repeat one body under different names and return the
+ * same result.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
@@ -98,6 +99,21 @@
         return false;
     }
 
+    public Boolean containsSpecialChar() {
+        // Same table and literal as isSpecialChar, but each entry is searched for inside the
+        // literal with contains instead of compared against all of it. contains is a plain
+        // literal search, so "*", "?" and "\\" need no escaping. "+" is the fourth entry and
+        // occurs in the literal, so the loop stops there and returns true.
+        String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String output = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < strings.length; i++) {
+            if (output.contains(strings[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 半角转全角
     public String toFullWidthCopy() {
         // Same mapping and literal as toFullWidth, so the seven characters come back unchanged.
